The update tests cover only two cases: both versions newer, or both exactly equal to the current ones. Nothing checks that an older program archive or an older firmware on the server is left alone. That matters because an equality test in the program would pass today's cases and still push downgrades on users. Nothing checks a firmware offer arriving on its own while the configurator is current either. The firmware download is also only checked through the firmware tab, not compared with the server file the way the archive is. These cases should be covered.

The file starts a stub update server on a temporary folder. That folder holds one program archive, whose name carries the version, and one firmware file, built through FirmwareTest.firmware from an integer version. Two tests run against it. The first puts GSPConfig-1.46.zip and firmware 0x04000321 in the folder. It expects the configurator offer a few seconds after start, saves the archive through the save dialog and compares it byte for byte with the server copy. It then connects to the stub device, logs in at level 2 with 2222, expects the firmware offer for 403.33, saves the file, opens it on the firmware tab and checks the tab text and the final success alert. The second test puts GSPConfig-1.45.zip and 0x04000320 in the folder. It waits until the server log shows both update requests, sleeps two seconds and asserts that no alert is open.

Two gaps follow from this. First, "not offered" is tested only for equal versions. If the program compared the server version with its own using inequality instead of "greater than", both existing tests would still pass. A server file with 1.44 or with a firmware one step below the device's would then be offered as an update, which is a downgrade. A case with versions below the current ones is the one that tells these two comparisons apart. Second, the two checks are only ever exercised together. Nothing shows that the firmware offer arrives when the configurator check correctly stays silent, or that the configurator check does not wrongly fire when only the firmware is new.

There is also an asymmetry inside the first test. The archive download is compared with the server file, and a comment says the copy must match exactly, not just exist. The firmware download is only checked indirectly: the firmware tab opens the saved path and shows the version and date. A truncated or partly written file could probably still show the right header, so the firmware copy deserves the same byte comparison. It has to come after the "Загрузка обновления ГСП-01 успешно завершена" alert. That alert is the point where the program reports the download as finished, so comparing earlier could race with the write.

The new tests would repeat two blocks that already exist. One is the firmware offer and download sequence from the first test. The other is the "checks ran, then no alert" sequence from the second. Copying them would triple the hard-coded server request strings and the dialog titles, so I move each into a helper. The first, downloadFirmware, takes the controller and the folder. It answers the offer, asserts the 403.33 text, goes through both file dialogs, waits for the tab, checks the tab text and the success alert, and then compares bytes. The server file name is rebuilt the same way folder builds it: "gsp01_" plus FirmwareChecker.VersionToString(0x04000321) plus ".gsb". The firmware offered is always 0x04000321 here, because the offer text 403.33 is asserted anyway. The second, assertChecksRanWithoutOffer, holds the log wait, the two second grace period and the findAlert check unchanged. Its comment keeps the explanation of why the log requirement exists. The first and second tests call these helpers instead of the inline code, and every assertion they made stays. The firmware part only gains the byte comparison.

I considered passing the firmware version into downloadFirmware. Every caller uses 0x04000321, though, and the offer and tab texts are tied to that value, so a parameter would only suggest a generality that the asserted strings do not have. I also considered adding an older-version case only for the firmware, but the configurator comparison is just as easy to get wrong, and one test covers both.

The new older-versions test uses GSPConfig-1.44.zip, one minor step below the 1.45 that the existing comments tie to the About test, and 0x0400031F, one below 0x04000320, the device stub's default version. It starts the app, connects to /dev/ttyUSB98 as the equal-version test does, and calls the shared helper. Today this combination has no test at all. With the new lines it requires that both requests reach the server and that no alert exists two seconds later. A program that offered anything different from its own version would fail here with an open alert.

The firmware-only test uses GSPConfig-1.45.zip with 0x04000321. It connects, logs in as the first test does, and then calls downloadFirmware. The first alert it answers must be the firmware offer. If the configurator check wrongly offered 1.45, that alert would come first and the startsWith assertion on "Обнаружена новая версия ГСП-01 403.33" would fail and show the offending text. After the download it calls assertChecksRanWithoutOffer. By then both requests are already in the log, so the wait passes at once, and the remaining assertion proves that no stray configurator offer appears late.

On ordering: the first test already connects and logs in before expecting the firmware alert, so the firmware-only test follows the same sequence. That way it relies on nothing the existing test does not already rely on. The equal-version test connects without logging in and still finds the firmware request in the log. So the check probably runs on connection, and the older-version test can skip the login just like that test.

The comment in folder describes 0x04000321 as shown as 403.33 and 0x04000320 as the version already present. Once 0x0400031F is passed in, that comment has to mention the lower value as well, as one below the present version. I do not state how it is displayed, because nothing asserts that text. The header comment at the top describes "the first test" and "the second test". With four tests it has to describe the others too, or it becomes false.

Cleanup in stop still works for every new test. Each one sets dev before connecting, and the server process is started before the app, so server is not null when stop runs unless folder or startServer throws first. FirmwareTest.dir is reassigned in folder for every test as before, and each test gets its own temporary directory, so the saved downloaded.gsb of one test cannot meet the server file of another.

For the first test with the new lines, the folder holds gsp01_ plus the string of 0x04000321 plus .gsb. After the success alert, readAllBytes of that file must equal readAllBytes of downloaded.gsb in the same folder. Previously only the tab text "Номер версии ПО: 403.33\nДата: 01.12.2026" was compared. For the older-version test, GSPConfig-1.44.zip and 0x0400031F yield two log lines and no alert. An inequality-based program would instead leave "Обнаружена новая версия ПО 1.44 …" open, and findAlert would not be null.

@@ -2,8 +2,9 @@
  * Tests update offers for both the configurator and the device firmware. The update server is
  * started on a temporary folder that holds a program archive and a firmware file. In the first
  * test, newer versions in that folder lead to alerts, and the test downloads each file through the
- * save dialog and compares it byte for byte with the original. In the second test, versions equal
- * to the current ones must produce no alert. After each test the application disconnects, the
+ * save dialog and compares it byte for byte with the original. The other tests check that versions
+ * equal to or older than the current ones produce no alert, and that a newer firmware is offered
+ * on its own while the configurator is current. After each test the application disconnects, the
  * device is closed and the server process is stopped.
  */
 package sample;
@@ -39,6 +40,43 @@
         return Device.read(serverLog);
     }
 
+    // Requiring both requests in the server log proves that the checks ran, because a missing
+    // alert alone would also pass if no check happened. Then any alert that follows the server
+    // replies gets time to appear before asserting that there is none.
+    void assertChecksRanWithoutOffer() throws Exception {
+        Fx.waitFor("обе проверки выполнены", () -> {
+            try {
+                return log().contains("GET www.vendor-site.example/files/gsp-config-ver.txt")
+                        && log().contains("GET fw-portal.example/api/getversionactual.php");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 30);
+        Thread.sleep(2000);
+        Fx.run(() -> assertTrue(Fx.findAlert() == null));
+    }
+
+    // Answers the offer of firmware 0x04000321, saves it into dir, checks that the firmware tab
+    // opens it and that the saved copy matches the server file exactly.
+    void downloadFirmware(Controller c, File dir) throws Exception {
+        String offer = Fx.answerAlert(null, 30);
+        assertTrue(offer.startsWith("Обнаружена новая версия ГСП-01 403.33"), offer);
+        File fw = new File(dir, "downloaded.gsb");
+        Fx.chooseFile("Выберите файл для сохранения", fw.getAbsolutePath());
+        // после загрузки программа открывает вкладку прошивки и выбор файла
+        Fx.chooseFile("Выберите файл прошивки", fw.getAbsolutePath());
+        Fx.waitFor("файл прошивки открыт", () -> c.EFirmwareFileName.getText().equals(fw.getAbsolutePath()), 20);
+        Fx.run(() -> {
+            assertTrue(c.firmwareTab.isSelected());
+            // Date 20261201 given to the firmware file is shown as 01.12.2026.
+            assertEquals("Номер версии ПО: 403.33\nДата: 01.12.2026", c.EFirmwareInfo.getText());
+        });
+        assertEquals("Сообщение | Загрузка обновления ГСП-01 успешно завершена", Fx.answerAlert());
+        // The success alert marks the end of the download, so the copy is complete here.
+        File served = new File(dir, "gsp01_" + FirmwareChecker.VersionToString(0x04000321) + ".gsb");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(fw.toPath()));
+    }
+
     @AfterEach
     void stop() throws Exception {
         // dev can be null when a test failed before creating it, so it is checked, and Disconnect
@@ -56,7 +94,7 @@
         Files.write(new File(dir, config).toPath(), ("архив программы " + config).getBytes(StandardCharsets.UTF_8));
         FirmwareTest.dir = dir;
         // 0x04000321 is shown to the user as 403.33 and 0x04000320 as the version already present,
-        // as the offers checked below expect.
+        // as the offers checked below expect; 0x0400031F is one below the present version.
         FirmwareTest.firmware("gsp01_" + FirmwareChecker.VersionToString(fwVersion) + ".gsb", fwVersion, 20261201, 3000);
         return dir;
     }
@@ -81,19 +119,7 @@
         Device.connect(c, dev.port);
         // 2222 is the level-2 password of the device program in stubs/device.
         Device.login(c, 2, 2222);
-        offer = Fx.answerAlert(null, 30);
-        assertTrue(offer.startsWith("Обнаружена новая версия ГСП-01 403.33"), offer);
-        File fw = new File(dir, "downloaded.gsb");
-        Fx.chooseFile("Выберите файл для сохранения", fw.getAbsolutePath());
-        // после загрузки программа открывает вкладку прошивки и выбор файла
-        Fx.chooseFile("Выберите файл прошивки", fw.getAbsolutePath());
-        Fx.waitFor("файл прошивки открыт", () -> c.EFirmwareFileName.getText().equals(fw.getAbsolutePath()), 20);
-        Fx.run(() -> {
-            assertTrue(c.firmwareTab.isSelected());
-            // Date 20261201 given to the firmware file is shown as 01.12.2026.
-            assertEquals("Номер версии ПО: 403.33\nДата: 01.12.2026", c.EFirmwareInfo.getText());
-        });
-        assertEquals("Сообщение | Загрузка обновления ГСП-01 успешно завершена", Fx.answerAlert());
+        downloadFirmware(c, dir);
     }
 
     @Test
@@ -104,19 +130,31 @@
         Controller c = Fx.startApp();
         dev = new Device("/dev/ttyUSB98");
         Device.connect(c, dev.port);
-        // Requiring both requests in the server log proves that the checks ran, because a missing
-        // alert alone would also pass if no check happened.
-        Fx.waitFor("обе проверки выполнены", () -> {
-            try {
-                return log().contains("GET www.vendor-site.example/files/gsp-config-ver.txt")
-                        && log().contains("GET fw-portal.example/api/getversionactual.php");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30);
-        // Gives any alert that follows the server replies time to appear before asserting that
-        // there is none.
-        Thread.sleep(2000);
-        Fx.run(() -> assertTrue(Fx.findAlert() == null));
+        assertChecksRanWithoutOffer();
+    }
+
+    @Test
+    void olderVersionsAreNotOffered() throws Exception {
+        // 1.44 and 0x0400031F are below the current versions, so a check that only tests the
+        // versions for inequality would wrongly offer them as updates.
+        startServer(folder("GSPConfig-1.44.zip", 0x0400031F));
+        Controller c = Fx.startApp();
+        dev = new Device("/dev/ttyUSB98");
+        Device.connect(c, dev.port);
+        assertChecksRanWithoutOffer();
+    }
+
+    @Test
+    void onlyNewerFirmwareIsOffered() throws Exception {
+        // The configurator version equals the current one, so the first alert must be the
+        // firmware offer after login and no configurator offer may follow.
+        File dir = folder("GSPConfig-1.45.zip", 0x04000321);
+        startServer(dir);
+        Controller c = Fx.startApp();
+        dev = new Device("/dev/ttyUSB98");
+        Device.connect(c, dev.port);
+        Device.login(c, 2, 2222);
+        downloadFirmware(c, dir);
+        assertChecksRanWithoutOffer();
     }
 }
